The account settings screen can change the food-and-beverage toggle and the preferred ticket type (the MTK and BXO rows). Neither is part of the snapshot that change detection and restoring rely on. Changing only those settings is therefore never reported as a change, and the restore leaves them as they are. For logged-out users, who still see these rows, nothing is ever reported as changed. The restore also updates storage but not the on-screen rows, so the switches can show values that are no longer stored. Restoring should cover every toggle on the screen and leave the rows matching storage.

The constructor takes a snapshot of three values: the NLS flag from the user profile, the MNF value from the member-mobile subscription flag, and the WhatsApp opt-in under the key WPN. They go into initialToggleStates, and the field comment says the map is filled once and never updated. hasSettingsChanged compares the live values against those three keys. saveSettings writes the three snapshot values back into storage and then sets page state 0.

The screen has more toggles than that. The FNB row is built from the configuration provider's session flag, and setFnbEnabled writes that flag. The MTK and BXO rows take their checked state from the preferred ticket type, which selectMode1 and selectMode2 set to 1 or 2. Neither the session flag nor the ticket type is in the snapshot. Picking BXO via selectMode2 therefore never makes hasSettingsChanged return true, and saveSettings leaves the ticket type at 2 while NLS, MNF and WPN are rolled back. The restore is selective in a way nothing on the screen explains.

The login gate makes this worse. hasSettingsChanged starts with getUserProfile().isLoggedIn(), so a logged-out user always gets false. The NLS and WPN rows need a logged-in user, so skipping them for a logged-out user is reasonable. The FNB, MTK and BXO cases in buildMenuItems have no login check, so a logged-out user can change them, and the screen never registers that.

There is a second gap inside saveSettings. It writes the snapshot into storage but never touches the row observables. Every toggle method mirrors its stored value into the row, and saveSettings is the only writer of these flags that skips that step. After a restore, the NLS switch can still show on while storage says off. The switch and storage stay out of step until the menu is rebuilt or that setting is toggled again.

For the snapshot, I add an "FNB" key to initialToggleStates holding the session flag, read in the constructor next to the other three. The ticket type is an int, and the map holds Booleans. I could encode MTK and BXO as two booleans, but ticket type 0 (neither checked) would then need two entries to describe one value, and other values would be lost. I store the construction-time ticket type in its own final int field, initialTicketType, and document it beside the map. The map comment changes to name the four keys. The file header and the FNB case comment in buildMenuItems change to mention that saveSettings now restores these values and updates the rows.

For the restore, saveSettings writes the FNB snapshot with setSessionFlag and the ticket type with setPreferredTicketType. I do not call setFnbEnabled or selectMode1 and selectMode2 for this. setFnbEnabled tracks an analytics toggle event, and a restore is not a user toggle. The select methods accept only 1 or 2, while the snapshot may be 0. The FNB write keeps the existing pattern of writing only when the key is present, though the constructor always puts it.

After the writes, one private method brings the rows back in step. It copies the stored NLS flag, the notification-received flag and the WhatsApp opt-in into their rows, then calls refreshFnbToggle and updateMenuToggles. Both already do the right thing for the FNB row and for the MTK and BXO pair, including skipping rows that were never built. For MNF I read isNotificationReceived, because that is the flag the MNF row is built from and that toggleMnfSetting reads. saveSettings writes the same snapshot value into both MNF flags, so either read gives the same answer after the restore. The null checks for rows and their ObservableBoolean go into a small static helper rather than being repeated a third time. The existing toggle methods keep their inline checks, since changing them is not part of this work.

The restore still sends nothing to the WhatsApp preference endpoint. The stored opt-in is reverted locally, as it is today. Adding a network call on restore would change what reaches the server, and the task does not ask for that. The page state stays 0 and is still set last, so anything reacting to it sees rows that already match storage.

I split hasSettingsChanged into two private checks. One covers the profile toggles NLS, MNF and WPN and keeps the current comparisons exactly, including reading MNF from the member-mobile flag. The other covers the session flag against the "FNB" snapshot and the live ticket type against initialTicketType. The public method returns the device check, or the login gate together with the profile check. Logged-in users lose nothing they get today and now also see FNB and ticket-type changes. Logged-out users get true only when one of the rows they can actually change differs from its snapshot. The method name and signature stay the same, so callers keep compiling and calling it as before.

Example: a logged-out user opens the screen with the session flag false and ticket type 1, then calls setFnbEnabled(true). Today hasSettingsChanged returns false because of the login gate. With the change, the device check finds true versus the snapshot false and returns true. Calling saveSettings then sets the session flag back to false, and refreshFnbToggle sets the FNB row to false.

Second example: a logged-in user with snapshot NLS false and ticket type 1 calls toggleNotificationSetting and selectMode2. The NLS flag and row become true, MTK is unchecked and BXO is checked. Today saveSettings stores NLS false but leaves the NLS row showing true and the ticket type at 2. With the change, storage gets NLS false and ticket type 1. The NLS row becomes false, and updateMenuToggles checks MTK and unchecks BXO. A following hasSettingsChanged returns false.

Some edge cases. If the MTK or BXO row is missing, updateMenuToggles does nothing, but the ticket type is still compared and restored. A ticket type changed through selectMode1 or selectMode2 still counts, whether or not the rows are shown. A snapshot ticket type outside 0 to 2 is written back as it was, and updateMenuToggles leaves the row states alone, as it does today. When nothing changed, saveSettings writes the same values again and sets each row to what it already holds, so nothing visible happens. Setting an ObservableBoolean to its current value should not notify observers.

Tests should cover several cases. A logged-out user's hasSettingsChanged after setFnbEnabled and after selectMode2 should be true. A logged-in user with only a ticket-type change should also get true. After saveSettings, storage and the NLS, MNF, WPN, FNB, MTK and BXO row states should all match the snapshot. saveSettings should track no analytics event and request no WhatsApp preference. Page state 0 should still be the final state.

@@ -3,8 +3,9 @@
  * configured submenus, keeps toggle rows in step with user-profile and configuration flags, and
  * reports outcomes through page states and an error message. Each toggle method writes the stored
  * flag, mirrors it into the row's ObservableBoolean when that row exists, and records an analytics
- * event. At construction the NLS, MNF and WPN flags are copied into a snapshot, which
- * hasSettingsChanged compares against and saveSettings writes back. The profile fetch, WhatsApp
+ * event. At construction the NLS, MNF, WPN and FNB flags and the preferred ticket type are copied
+ * into a snapshot, which hasSettingsChanged compares against and saveSettings writes back into
+ * storage and into the existing rows. The profile fetch, WhatsApp
  * preference sync, sign-out and profile update subscribe inner consumer classes, and each
  * subscription is registered with addDisposable.
  */
@@ -90,10 +91,15 @@
      */
     private String paybackNumber;
     /**
-     * Keys are the menu codes NLS, MNF and WPN; filled once in the constructor and never updated,
-     * so comparisons and restores always use construction-time values.
+     * Keys are the menu codes NLS, MNF, WPN and FNB; filled once in the constructor and never
+     * updated, so comparisons and restores always use construction-time values.
      */
     private Map<String, Boolean> initialToggleStates = new LinkedHashMap();
+    /**
+     * Preferred ticket type at construction, the value behind the MTK and BXO rows; like
+     * initialToggleStates it is never updated and is compared and restored together with it.
+     */
+    private final int initialTicketType;
 
     @Inject
     public SettingsViewModel(ProfileUseCase profileUseCase, ProviderHolder interactor) {
@@ -111,6 +117,10 @@
         this.initialToggleStates.put("NLS", Boolean.valueOf(getUserProfile().isNlsEnabled()));
         this.initialToggleStates.put("MNF", Boolean.valueOf(getConfigurationProvider().isMemberMobileSubscribed()));
         this.initialToggleStates.put("WPN", Boolean.valueOf(getUserProfile().isWhatsAppOptedIn()));
+        // FNB and the ticket type back rows that need no login, so they are captured for every
+        // user.
+        this.initialToggleStates.put("FNB", Boolean.valueOf(getConfigurationProvider().isSessionFlag()));
+        this.initialTicketType = getConfigurationProvider().getPreferredTicketType();
         // buildMenuItems also assigns the row fields, so whatsAppItem is only known after this
         // call.
         ObservableArrayList<BMSListItemModel<String>> items = new ObservableArrayList<>();
@@ -282,8 +292,8 @@
                                 String menuName = subMenu.getMenuName();
                                 String menuSubName = subMenu.getMenuSubName();
                                 String itemCode = subMenu.getMenuCode();
-                                // FNB reflects the session flag, which setFnbEnabled writes and
-                                // refreshFnbToggle re-reads.
+                                // FNB reflects the session flag, which setFnbEnabled writes,
+                                // refreshFnbToggle re-reads and saveSettings restores.
                                 boolean fnbEnabled = getConfigurationProvider().isSessionFlag();
                                 this.fnbItem = new BMSListItemModel(null, menuName, menuSubName, null, itemCode, 4, null, new ObservableBoolean(fnbEnabled), null, 329, null);
                                 arrayList.add(this.fnbItem);
@@ -512,9 +522,11 @@
     }
 
     /**
-     * Writes the construction-time NLS, MNF and WPN values back into storage, so any toggles made
-     * on this screen are replaced by the snapshot, then sets page state 0. Each value is written
-     * only if its key is present, which the constructor always ensures.
+     * Writes the construction-time NLS, MNF, WPN and FNB values and the preferred ticket type back
+     * into storage, so any toggles made on this screen are replaced by the snapshot, then brings
+     * every existing row in step with the restored values and sets page state 0. Each flag is
+     * written only if its key is present, which the constructor always ensures. No analytics
+     * event is tracked and no WhatsApp preference is sent.
      */
     public final void saveSettings() {
         Boolean initialNls = this.initialToggleStates.get("NLS");
@@ -531,7 +543,36 @@
         if (initialWpn != null) {
             getUserProfile().setWhatsAppOptedIn(initialWpn.booleanValue());
         }
+        // The session flag and ticket type are written directly, so setFnbEnabled's analytics
+        // event is not tracked and a snapshot type of 0 can be restored.
+        Boolean initialFnb = this.initialToggleStates.get("FNB");
+        if (initialFnb != null) {
+            getConfigurationProvider().setSessionFlag(initialFnb.booleanValue());
+        }
+        getConfigurationProvider().setPreferredTicketType(this.initialTicketType);
+        syncRowsWithStoredValues();
         setPageState(0);
+    }
+
+    /**
+     * Copies the stored NLS, notification-received and WhatsApp flags into their rows, then
+     * refreshes the FNB row and the MTK and BXO rows; rows that were never built are skipped.
+     */
+    private final void syncRowsWithStoredValues() {
+        setRowChecked(this.nlsItem, getUserProfile().isNlsEnabled());
+        setRowChecked(this.mnfItem, getConfigurationProvider().isNotificationReceived());
+        setRowChecked(this.whatsAppItem, getUserProfile().isWhatsAppOptedIn());
+        refreshFnbToggle();
+        updateMenuToggles();
+    }
+
+    private static final void setRowChecked(BMSListItemModel<String> item, boolean checked) {
+        if (item != null) {
+            ObservableBoolean isChecked = item.getIsChecked();
+            if (isChecked != null) {
+                isChecked.set(checked);
+            }
+        }
     }
 
     public final void logOut() {
@@ -567,18 +608,31 @@
     }
 
     /**
-     * False for a logged-out user; otherwise true when NLS, MNF (read from the member-mobile flag)
-     * or WPN differs from its snapshot. Example: snapshot NLS false, one toggleNotificationSetting
-     * makes it true, so this returns true until it is toggled back.
+     * True for any user when the FNB flag or the preferred ticket type differs from its snapshot,
+     * since those rows are built whether or not the user is logged in. For a logged-in user it is
+     * also true when NLS, MNF (read from the member-mobile flag) or WPN differs from its snapshot;
+     * a logged-out user's NLS, MNF and WPN values are ignored. Example: snapshot NLS false, one
+     * toggleNotificationSetting makes it true, so this returns true until it is toggled back; for a
+     * logged-out user with snapshot ticket type 1, selectMode2 alone makes it return true.
      */
     public final boolean hasSettingsChanged() {
+        return hasDeviceSettingsChanged()
+                || (getUserProfile().isLoggedIn() && hasProfileSettingsChanged());
+    }
+
+    private final boolean hasProfileSettingsChanged() {
         boolean nlsEnabled = getUserProfile().isNlsEnabled();
         boolean mnfEnabled = getConfigurationProvider().isMemberMobileSubscribed();
         boolean whatsAppOptedIn = getUserProfile().isWhatsAppOptedIn();
-        return getUserProfile().isLoggedIn()
-                && (!Boolean.valueOf(nlsEnabled).equals(this.initialToggleStates.get("NLS"))
+        return !Boolean.valueOf(nlsEnabled).equals(this.initialToggleStates.get("NLS"))
                 || !Boolean.valueOf(mnfEnabled).equals(this.initialToggleStates.get("MNF"))
-                || !Boolean.valueOf(whatsAppOptedIn).equals(this.initialToggleStates.get("WPN")));
+                || !Boolean.valueOf(whatsAppOptedIn).equals(this.initialToggleStates.get("WPN"));
+    }
+
+    private final boolean hasDeviceSettingsChanged() {
+        boolean fnbEnabled = getConfigurationProvider().isSessionFlag();
+        return !Boolean.valueOf(fnbEnabled).equals(this.initialToggleStates.get("FNB"))
+                || getConfigurationProvider().getPreferredTicketType() != this.initialTicketType;
     }
 
     public static final class Companion {
